The phone-binding screen keeps its real logic buried inside anonymous click listeners. The register handler nests two if/else levels and reads `phoneInput.getText().toString()` and `codeInput.getText().toString()` again at every use. The captcha handler builds the same one-entry "mobile" parameter map by hand. The password generator repeats the same pick-random-character loop twice, once for digits and once for letters.

I want this flattened and deduplicated so each step reads plainly and can be changed in one place. Toasts, request parameters, password shape and call order must stay exactly as they are.

Today `initEvent` holds the whole registration flow inside `onClick` of an anonymous `View.OnClickListener`. The condition is `!StringUtils.isBlank(phoneInput.getText().toString()) && !StringUtils.isBlank(codeInput.getText().toString())`. Inside it sits a second if/else on `DisplayOptions.isLengthBetween(codeInput.getText().toString(), 4, 6)`. The success path builds a `TreeMap`, reads both fields yet again, and calls `getData("注册", param, registerRequestCode)`. The two failure toasts hang off `else` branches at different depths. The captcha listener repeats the pattern in miniature: it reads the phone field twice, builds its own `TreeMap` with only "mobile", and calls `getData("获取验证码", param, captchaRequestCode)`.

The awkwardness has three causes. Field access is spelled out inline every time. The parameter map that both requests share is assembled twice by hand. The validation is expressed as nested positives with the error cases trailing at the bottom, far from the checks that cause them. Anyone adjusting, say, the code-length rule has to find the right `else` two levels down.

`generatePassword` has the same shape of repetition. There are two `for` loops that differ only in the alphabet string and the count: 3 for digits and 6 for letters. Both call `random.nextInt(alphabet.length())` and append `alphabet.charAt(...)`.

My plan is to add two small accessors next to the view lookup at the end of `initView`: `phoneText()` and `codeText()`, each returning the field's text as a `String`. Next, the two listeners shrink to a single call each, `submitRegistration()` and `requestCaptcha()`. Both are private methods placed right after `initEvent`. The shared "mobile" map comes from a static `mobileParam(String phone)` that creates the `TreeMap` and puts the one entry. Finally, the password loops collapse into a static `appendRandom(builder, random, alphabet, count)`, called once with the digit string and 3 and once with the letter string and 6.

In `submitRegistration` I read each field once into a local and use guard clauses with early returns. The negation of `!isBlank(phone) && !isBlank(code)` is `isBlank(phone) || isBlank(code)`, so the first guard shows "请输入完整信息!" under exactly the same inputs as the old outer `else`. The second guard is `!DisplayOptions.isLengthBetween(code, 4, 6)` and shows "验证码格式不正确!". It runs only after both fields are known to be non-blank, so the order of checks is unchanged. After that come the `mobileParam(phone)` call, the `password`, `smscode` and `type` puts, and the same `getData` call. Since `TreeMap` orders its keys itself, building it through a helper cannot change what gets sent.

Reading each field once instead of two or three times is safe. Everything runs on the UI thread inside a click handler, and nothing between the reads can change the `EditText` contents. The value passed to `isLengthBetween` and the value put under "smscode" are therefore the same string as before.

`requestCaptcha` keeps the old order. It guards on a blank phone with "请输入手机号码!", then calls `captchaTimer.start(true)`, then sends the request. The existing comment says the countdown starts before the request and so runs even if the request fails. That remains true, and I carry the comment over into the new method. The comments in the register path move with their code: the blank-field and length notes go onto the new method's doc, and the note about a fresh password on every click stays beside the `generatePassword()` put.

I considered a smaller step: keep the listeners as they are and only swap the inline reads for the accessors. That would leave the nesting and the duplicated map building in place, and it would not make the flow any easier to follow. I also considered a single shared `OnClickListener` that switches on `v.getId()`, since the file already works with ids from `R.id`. That trades two clear listeners for a switch and does nothing about the validation nesting, so named methods are the simpler fit. For the password I deliberately keep `SecureRandom`, the two alphabets, the counts and the digits-first order untouched. The helper only names the loop the old code already had.

For the password, the key point is that the sequence of `random` calls is unchanged. The old code made three `nextInt(10)` calls and then six `nextInt(26)` calls on one `SecureRandom`. The new code makes exactly those calls in that order on the same instance, passed into `appendRandom`. The result is still 9 characters: three digits followed by six lowercase letters. The doc comment describing that shape stays accurate without change.

Example one: phone "13800000000" and code "12345". Under the present lines, the outer condition is true and `isLengthBetween("12345", 4, 6)` decides whether a request goes out. If it passes, the map holds mobile "13800000000", a fresh password, smscode "12345" and type "reg", sent with `registerRequestCode`. Under the new lines, neither guard fires for the same inputs and the same map goes to the same `getData` call.

Example two: phone "13800000000" and an empty code field. Today the outer `&&` is false, so the generic "请输入完整信息!" toast shows and the length check is never reached. With the new guard, `isBlank("")` makes the `||` true, the same toast shows, and the method returns before the length check. The same holds for a blank phone with any code.

A code of "12" with a valid phone passes the first guard. Its length of 2 lies outside 4 to 6 whatever the exact bound semantics of `isLengthBetween` are, so both versions show "验证码格式不正到!"-style format toast "验证码格式不正确!" and send nothing. On the captcha side, a blank phone shows "请输入手机号码!" and neither starts the timer nor sends anything, as before. A non-blank phone starts the timer and sends a request whose map contains only "mobile".

Nothing outside these spots needs to change. `onSuccessResultHttpData` still switches on `registerRequestCode`. `finish` still cancels the timer. The resume and pause handling of `smsReceiver` still writes into `codeInput` directly, which is fine because the accessors only read. The activity is opened in a test through a plain `Intent` with request code 1. Its public surface and result contract are untouched, so that keeps working as is.

A test should pin down the three validation outcomes. A blank field gives the generic toast and no request. A non-blank but out-of-range code gives the format toast and no request. Valid input sends one request with exactly the four keys and type "reg". For the captcha button, a test should check that a blank phone sends nothing, and that a valid phone starts the countdown and sends a map with just "mobile". For the password, asserting 9 characters matching three digits then six lowercase letters guards the shape against future edits to the helper.

@@ -70,6 +70,14 @@
         captchaTimer.bind(AppSettings.verifyRecordPrefName + "register", btnCaptcha);
     }
 
+    private String phoneText() {
+        return phoneInput.getText().toString();
+    }
+
+    private String codeText() {
+        return codeInput.getText().toString();
+    }
+
     @Override
     public void initData() {
     }
@@ -79,62 +87,79 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank before the code length is checked. If either is
-                // blank, only the generic toast is shown.
-                if (!StringUtils.isBlank(phoneInput.getText().toString()) && !StringUtils.isBlank(codeInput.getText().toString())) {
-                    // The code's length is checked against the bounds 4 and 6 before any request
-                    // is sent.
-                    if (DisplayOptions.isLengthBetween(codeInput.getText().toString(), 4, 6)) {
-                        TreeMap<String, Object> param = new TreeMap<>();
-                        param.put("mobile", phoneInput.getText().toString());
-                        // A new password is generated on every click. It is never shown to the
-                        // user or saved here, so the user only ever proves identity with the SMS
-                        // code.
-                        param.put("password", generatePassword());
-                        param.put("smscode", codeInput.getText().toString());
-                        param.put("type", "reg");
-                        getData("注册", param, registerRequestCode);
-                    } else {
-                        showToast("验证码格式不正确!");
-                    }
-                } else {
-                    showToast("请输入完整信息!");
-                }
+                submitRegistration();
             }
         });
         btnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isBlank(phoneInput.getText().toString())) {
-                    showToast("请输入手机号码!");
-                } else {
-                    // The countdown starts before the request is sent, so it runs even if the
-                    // request later fails.
-                    captchaTimer.start(true);
-                    TreeMap<String, Object> param = new TreeMap<>();
-                    param.put("mobile", phoneInput.getText().toString());
-                    getData("获取验证码", param, captchaRequestCode);
-                }
+                requestCaptcha();
             }
         });
     }
 
     /**
+     * Both fields must be non-blank before the code length is checked. If either is blank, only
+     * the generic toast is shown. The code's length is checked against the bounds 4 and 6 before
+     * any request is sent.
+     */
+    private void submitRegistration() {
+        String phone = phoneText();
+        String code = codeText();
+        if (StringUtils.isBlank(phone) || StringUtils.isBlank(code)) {
+            showToast("请输入完整信息!");
+            return;
+        }
+        if (!DisplayOptions.isLengthBetween(code, 4, 6)) {
+            showToast("验证码格式不正确!");
+            return;
+        }
+        TreeMap<String, Object> param = mobileParam(phone);
+        // A new password is generated on every click. It is never shown to the user or saved
+        // here, so the user only ever proves identity with the SMS code.
+        param.put("password", generatePassword());
+        param.put("smscode", code);
+        param.put("type", "reg");
+        getData("注册", param, registerRequestCode);
+    }
+
+    private void requestCaptcha() {
+        String phone = phoneText();
+        if (StringUtils.isBlank(phone)) {
+            showToast("请输入手机号码!");
+            return;
+        }
+        // The countdown starts before the request is sent, so it runs even if the request later
+        // fails.
+        captchaTimer.start(true);
+        getData("获取验证码", mobileParam(phone), captchaRequestCode);
+    }
+
+    private static TreeMap<String, Object> mobileParam(String phone) {
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("mobile", phone);
+        return param;
+    }
+
+    /**
      * Always returns 9 characters: 3 digits (each picked uniformly from 0–9) followed by 6
      * lowercase letters (each from 26), for example "407kqzmbt". Digits always come first.
      */
     private static String generatePassword() {
         SecureRandom random = new SecureRandom();
-        String digits = "0123456789";
-        String letters = "abcdefghijklmnopqrstuvwxyz";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            builder.append(digits.charAt(random.nextInt(digits.length())));
-        }
-        for (int i = 0; i < 6; i++) {
-            builder.append(letters.charAt(random.nextInt(letters.length())));
-        }
+        appendRandom(builder, random, "0123456789", 3);
+        appendRandom(builder, random, "abcdefghijklmnopqrstuvwxyz", 6);
         return builder.toString();
+    }
+
+    /**
+     * Appends count characters to builder, each picked uniformly from alphabet.
+     */
+    private static void appendRandom(StringBuilder builder, SecureRandom random, String alphabet, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
     }
 
     @Override
